Tapping the "save as common phrase" item always opens the quick-reply dialog once the limit check passes, even when there is nothing worth saving. If no text has been sent yet, or only whitespace was sent, the dialog opens with an empty field. If the last sent text is already one of the stored phrases, the user is invited to save a duplicate. Both cases should be refused up front with a short toast that explains why. The existing limit message and the dialog's send behaviour should stay as they are.

Today `onClick` does four things in order. It calls the analytics hook and ignores any failure. It drops fast repeat taps. It asks `CommonWordManager.isReachLimit(list.size() + 1)` and shows "您的常用语已达上限" if the limit is reached. Otherwise it builds a `CommonWord` from the chatkit manager's `sentMsgContent` and opens `CommonWordsQuickReplyDialogFragment`. Nothing looks at the content itself. The dialog is prefilled with whatever `sentMsgContent` holds, even an empty string, null or a phrase that is already in the list the method just fetched. That list is used only for its size.

Here are two concrete inputs. Suppose three phrases are stored, one of them "好的 ", the last sent text is "好的", and `isReachLimit(4)` reports false. Today the dialog opens prefilled with "好的", and saving it would store a near-duplicate. Now suppose `sentMsgContent` is "" and the limit is not reached. Today the dialog opens with an empty field. In the first case I want the toast "该常用语已存在" and no dialog. In the second I want "没有可保存的常用语" and no dialog.

The data for both checks is already in hand: the stored list from `getCommonWorkList()` and the sent text. No new manager API is needed. I read `sentMsgContent` once into a local `sentContent`. The code already hands that field to `setCommonLanguage`, and `getCommonLanguage()` feeds `TextUtils.isEmpty` and `SendText`, so it is probably a String. The same local then prefills the dialog, so the value that was checked is the value that is shown. The emptiness test treats null, "" and whitespace-only text alike: `TextUtils.isEmpty(sentContent) || TextUtils.isEmpty(sentContent.trim())`. The duplicate test lives in a small static `containsPhrase` helper. It trims both sides and compares with `equals`. It skips null entries and entries whose `getCommonLanguage()` is null, because a malformed stored word should not break the tap. The prefilled text itself is not trimmed, so the dialog still shows exactly what was sent.

I keep the limit check first. When the list is full, the user still gets the same limit message as today, whatever the content is. The new refusals only apply where the dialog would have opened before. Of the two new checks, the empty check runs before the duplicate check, because comparing an empty phrase against the list means nothing.

Each of the two new refusals would add another early return. Each return would then need its own `NBSActionInstrumentation.onClickEventExit()`, and there are already three such paired exits in the method. Adding more pairs makes it easy to miss one. I could keep copying the exit call before every return, as the present code does, but that pattern is exactly what makes the method fragile. Instead, `onClick` becomes a thin wrapper: it calls `onClickEventEnter`, then calls a private `handleClick(v)` inside `try`, and calls `onClickEventExit` in `finally`. The body of `handleClick` can then return freely. The comment that claimed each return path calls the exit is rewritten to describe the `finally` block.

One difference from today is visible only in an error case. If showing the dialog throws, the exit call now still runs, where before it was skipped. The exception itself still leaves `onClick` as before.

The analytics call, its swallowed exception, the fast-click debounce and the dialog callbacks move unchanged into `handleClick`. `onSaveCommonWordsListener` stays empty, and `onSendCommonWordsFromQuickReplyDialog` still posts `SendText` only for a non-empty phrase. `getItemType()` still returns 20 and `inflate` still registers the binder as the click listener. The class and its public surface are untouched, so the marcher that returns `Common.class` keeps working. No new imports are needed: `TextUtils`, `List`, `LPToast` and `CommonWord` are already imported. The header comment describes when the toast refuses the tap, so it is extended to cover the two new refusals.

A test of `handleClick`'s outcomes should pin down these cases:
- A null, "" or "   " `sentMsgContent` gives the empty-content toast and no dialog.
- A sent text that matches a stored phrase after trimming gives the duplicate toast and no dialog.
- A full list still gives "您的常用语已达上限", even when the content is empty or duplicated.
- A fresh, non-empty phrase under the limit still opens the dialog, prefilled with the untrimmed sent text.
- Every path, including the fast-click path, calls `onClickEventExit` exactly once per `onClickEventEnter`.

`containsPhrase` can also be tested directly: null entries are skipped, null phrases are skipped, and inner whitespace is not normalised, so "好 的" differs from "好的".

@@ -1,7 +1,8 @@
 /*
  * Binds a list item that, when tapped, offers to save the last sent text as a common phrase. The
  * tap is debounced, and a toast refuses it when CommonWordManager reports the limit reached for
- * the list plus one entry. Otherwise a quick-reply dialog opens, prefilled with the sent content.
+ * the list plus one entry, when there is no sent text to save, or when the same phrase is already
+ * stored. Otherwise a quick-reply dialog opens, prefilled with the sent content.
  * Sending from that dialog posts a SendText event on the EventBus.
  */
 package com.calrero.im.bean.message;
@@ -40,15 +41,23 @@
 
     @Override
     public void onClick(View v) {
-        // Every return path below calls onClickEventExit to match this enter call.
+        // onClickEventExit runs in the finally block, so it matches this enter call on every path,
+        // including an exception thrown while the dialog is shown.
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        try {
+            handleClick(v);
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    private void handleClick(View v) {
         try {
             // Exceptions from the analytics hook are swallowed so that the tap still goes on.
             AspectExecution.onViewClick(v);
         } catch (Exception e) {
         }
         if (BaseUtils.isFastClick()) {
-            NBSActionInstrumentation.onClickEventExit();
             return;
         }
         List<CommonWord>list = CommonWordManager.getInstance().getCommonWorkList();
@@ -56,16 +65,23 @@
         // about 20.
         if (CommonWordManager.getInstance().isReachLimit(list.size() + 1)) {
             LPToast.normal("您的常用语已达上限");
-            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        // The text comes from the sentMsgContent field of the chatkit CommonWordManager, a
+        // different class from the one used for the limit check.
+        String sentContent = com.calrero.emchat.wrapper.util.chatkit.CommonWordManager.getInstance().sentMsgContent;
+        if (TextUtils.isEmpty(sentContent) || TextUtils.isEmpty(sentContent.trim())) {
+            LPToast.normal("没有可保存的常用语");
+            return;
+        }
+        // Compared after trimming, so a phrase that differs only by surrounding spaces counts as
+        // already stored.
+        if (containsPhrase(list, sentContent)) {
+            LPToast.normal("该常用语已存在");
             return;
         }
         CommonWord commonWord = new CommonWord();
-        // The text comes from the sentMsgContent field of the chatkit CommonWordManager, a
-        // different class from the one used for the limit check.
-        commonWord.
-                setCommonLanguage(
-                        com.calrero.emchat.wrapper.util.chatkit.CommonWordManager.getInstance().sentMsgContent
-                );
+        commonWord.setCommonLanguage(sentContent);
         CommonWordsQuickReplyDialogFragment.showRecruitHomeADDialog(mContext.getSupportFragmentManager(), commonWord, new CommonWordsQuickReplyDialogFragment.OnSendCommonWordsListener() {
             @Override
             public void onSaveCommonWordsListener(final CommonWord commonWord) {
@@ -80,6 +96,19 @@
                 }
             }
         });
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private static boolean containsPhrase(List<CommonWord> list, String content) {
+        String target = content.trim();
+        for (CommonWord word : list) {
+            if (null == word) {
+                continue;
+            }
+            String existing = word.getCommonLanguage();
+            if (null != existing && target.equals(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
